The prepay plan screen works out the gift amount and checks the monthly gift cap with double arithmetic on amounts in yuan. Multiplying those doubles by 100 leaves binary noise, and that noise decides the half-up rounding and the cap comparison. So some recharges get a gift one cent smaller than the plan's rule gives. A gift that exactly reaches the plan's maximum can also be refused as over the limit. Gift amounts and the cap check should follow the decimal values exactly as entered and configured.

When an entry is tapped, the listener works out the gift for this recharge in cents. Then it checks that this month's earlier gifts plus the new gift stay within the entry's maximum. Every step goes through double. The recharge amount arrives as the string `money` and is turned into a double with `Double.parseDouble`. It is multiplied by 100 as a double, and only then wrapped in `new BigDecimal(double)`. That constructor keeps the exact binary value of the product, noise included. The fixed-gift branch does the same with `getGive_money() * 100.0`. The cap check compares the long `sumMonthMoney` against `getMax_give_money() * 100`, which for a decimal field is again a noisy double.

The root cause is that the values pass through binary floating point before any decimal arithmetic starts. BigDecimal is used, but only after the damage is done. It then rounds half up faithfully on a number that is a hair below the true half. Most decimals in yuan, such as 0.29 or 1.15, have no exact binary form. Times 100, they land slightly below or above the whole number of cents they stand for.

Take the rate branch with `money` "0.29" and a `give_rate` of 50. Today 0.29 * 100 gives 28.999999999999996. Times 50 and divided by 100 this is 14.499999999999998, and HALF_UP makes it 14 cents. The rule the comments describe is recharge in cents times rate over 100: 29 * 50 / 100 = 14.5, which rounds half up to 15. The customer loses a cent exactly where the comment promises rounding half up.

The fixed branch has the same flaw. A `give_money` of 1.005 times 100.0 gives 100.49999999999999, so the gift becomes 100 cents instead of 101. The existing comment's example, 5.5 giving 550, is exact in binary and so stays correct. That is why the problem does not show up with round amounts.

The cap check can refuse a gift that meets the limit exactly. Suppose the entry's maximum is 1.15 and nothing was given earlier this month. VipPrepaymentActivity.giveMoney is then 0, and the new gift is 115 cents. The check asks whether 115 <= 1.15 * 100, and 1.15 * 100 is 114.99999999999999. So the comparison is false and the user sees the toast saying the plan's maximum is exceeded, though the sum equals it. The rule in the method comment says the sum must not exceed the maximum, so equality has to pass.

My fix is to make every amount a decimal before any multiplication. The recharge text is parsed straight into a BigDecimal with `new BigDecimal(money.trim())`. The trim keeps the leading and trailing whitespace tolerance that `Double.parseDouble` has. The entry's numeric fields go through `BigDecimal.valueOf`. For a double, that uses the shortest decimal text of the value, so 1.15 becomes exactly 1.15 rather than its binary expansion. If the fields are integral, the same call widens them to long, so it compiles and behaves for either type. Going from yuan to cents becomes `movePointRight(2)`, which is exact and needs no rounding. Rounding then happens once, half up, at the end of each gift branch, as the comments already say.

I considered keeping doubles and adding an epsilon to the cap comparison and the rounding. Any fixed tolerance is a guess. It also spreads magic numbers through a check that decides whether money is given away. BigDecimal is already imported and already carries the final rounding here, so using it from the start is the smaller and more honest change. Rounding the recharge double to two places first would not work either: `new BigDecimal(double)` would still carry the noise unless the value went through text anyway.

The cap itself is converted to cents exactly and not rounded. Rounding it would quietly raise a limit such as 0.295 yuan to 30 cents. The comparison becomes `BigDecimal.valueOf(sumMonthMoney).compareTo(maxGiveCents) <= 0`, which keeps the less-or-equal meaning. `sumMonthMoney` itself stays a long built from VipPrepaymentActivity.giveMoney plus `giftMoney.longValue()`. The refusal toast still formats those same two longs, so its text is unchanged.

The minimum-recharge check moves to BigDecimal as well, comparing the parsed recharge with `BigDecimal.valueOf(getFull_money())`. With doubles, equal decimal texts already parse to equal doubles, so this changes nothing in practice. It does keep the listener from mixing two number systems. The message on that branch still concatenates `getFull_money()` as it does now, so the user sees the same text.

The rate is still read through `new BigDecimal(prepayEntryVo.getGive_rate())`. That constructor accepts text or a number, and I would rather not assume which type the entry holds. A whole-number percentage, which is probably what the backend sends, is exact either way. The division by 100 always terminates, so the exact `divide` call cannot throw. I hoist the lookup of `prepayEntryVo` above the minimum check so that every branch reads the same entry once instead of repeating the nested `get` calls.

Parsing and conversion go into two small private static helpers next to the listener. That way the click handler reads as the business rule and the conversion is written once. The javadoc on the `money` field says the value is parsed with `Double.parseDouble` on every click. That will no longer be true, so I update it to describe exact decimal parsing. The fixed-gift comment gains the 1.005 example next to the existing 5.5 one. For a null `money`, both the old and the new code throw when tapped. A malformed string throws NumberFormatException in both. The only difference is that forms only Java's double parser accepts, such as a trailing type letter, are no longer accepted. No recharge field should ever produce those.

Nothing outside the listener changes. The HTTP request still sends the original `money` string, and the result code 20 and the extras handed back keep their names and contents. Both calling screens keep receiving the chosen entry and the plan list as before. Only the computed gift and the accept or refuse decision change, and only for amounts whose binary form was off by noise.

A test should pin down four cases. Money "0.29" at rate 50 must give a gift of 15 cents. A fixed `give_money` of 1.005 must give 101. A maximum of 1.15 with nothing given earlier and a 115-cent gift must be accepted. One cent more than the maximum must still be refused. It is also worth checking that 5.5 still gives 550, and that an amount exactly at `full_money` passes the minimum check.

@@ -59,8 +59,9 @@
     EmptyView choiceprepayplan_emptyview;
 
     /**
-     * The recharge amount in yuan, kept as a string and parsed again with Double.parseDouble on
-     * every item click.
+     * The recharge amount in yuan, kept as a string and parsed again on every item click. It is
+     * parsed straight into a BigDecimal, so amounts such as 0.29 stay exact instead of picking up
+     * binary noise before the gift and the monthly cap are worked out.
      */
     private String money;
 
@@ -182,22 +183,25 @@
         // The positions index mList first by plan and then by entry within that plan.
         @Override
         public void onItemClickListener(int groupPosition, int childPosition) {
+            //预付款方案下当前item数据
+            PrepayEntryVo prepayEntryVo = mList.get(groupPosition).getmList().get(childPosition);
+            //充值金额(元)，按字符串精确解析
+            BigDecimal rechargeYuan = parseYuan(money);
             //判断方案下入口符合
             //可使用
-            if (Double.parseDouble(money) >= mList.get(groupPosition).getmList().get(childPosition).getFull_money()) {
-                //预付款方案下当前item数据
-                PrepayEntryVo prepayEntryVo = mList.get(groupPosition).getmList().get(childPosition);
+            if (rechargeYuan.compareTo(BigDecimal.valueOf(prepayEntryVo.getFull_money())) >= 0) {
                 //本次赠送金额(分)
                 BigDecimal giftMoney ;
                 // coupon_count > 0：按入口配置的固定赠送金额
                 if (prepayEntryVo.getCoupon_count() > 0){
-                    // A fixed gift is converted to cents and rounded half up. For example,
-                    // give_money 5.5 gives 550.
-                    giftMoney = new BigDecimal(prepayEntryVo.getGive_money() * 100.0)
+                    // A fixed gift is converted to cents exactly from its decimal value and then
+                    // rounded half up. For example, give_money 5.5 gives 550 and 1.005 gives 101.
+                    giftMoney = toCents(BigDecimal.valueOf(prepayEntryVo.getGive_money()))
                             .setScale(0, RoundingMode.HALF_UP);
                 }else {
                     //coupon_count <= 0：根据充值金额和赠送比例计算
-                    giftMoney = new BigDecimal(Double.parseDouble(money) * 100)
+                    // For example, money 0.29 at rate 50 gives 29 * 50 / 100 = 14.5, rounded to 15.
+                    giftMoney = toCents(rechargeYuan)
                             .multiply(new BigDecimal(prepayEntryVo.getGive_rate())) //(充值金额*100 * 赠送比例)
                             .divide( new BigDecimal("100"))  //(充值金额*100 * 赠送比例/100)
                             .setScale(0, RoundingMode.HALF_UP);//四舍五入
@@ -206,8 +210,11 @@
                 // VipPrepaymentActivity.giveMoney is the gift already given this month, in cents.
                 // It is added to this gift before the cap check.
                 long sumMonthMoney = VipPrepaymentActivity.giveMoney + giftMoney.longValue();
+                // The cap is converted to cents exactly and not rounded, so a sum that equals it
+                // is accepted. For example, a cap of 1.15 allows a sum of 115.
+                BigDecimal maxGiveCents = toCents(BigDecimal.valueOf(prepayEntryVo.getMax_give_money()));
                 //判断：预付款本月累计赠送+本次赠送金额 小于等于 预付款本月最大赠送金额
-                if (sumMonthMoney <= mList.get(groupPosition).getmList().get(childPosition).getMax_give_money() * 100) {
+                if (BigDecimal.valueOf(sumMonthMoney).compareTo(maxGiveCents) <= 0) {
                     //符合条件:赠送金额满足本月赠送限制可以赠送
                     Intent data = new Intent();
                     //选中入口
@@ -232,4 +239,23 @@
             }
         }
     };
+
+    /**
+     * 将充值金额字符串精确解析为元
+     * The text is parsed as a decimal, so no binary rounding happens before the gift is worked
+     * out. Surrounding whitespace is ignored. A null or malformed amount still throws, as it did
+     * when the amount was parsed as a double.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        return new BigDecimal(yuan.trim());
+    }
+
+    /**
+     * 元转分(不做四舍五入)
+     * Moves the decimal point two places to the right, so 1.15 becomes exactly 115 and 1.005
+     * becomes 100.5. Callers round the result themselves where whole cents are needed.
+     */
+    private static BigDecimal toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2);
+    }
 }
